The account creation screen lets the user pick a role from a list of these role records. Nothing on the record shows which role is currently chosen. The screen therefore has to track the choice separately, and that tracking is lost whenever the records travel as a Parcel, for example between screens or when list state is restored. The record should carry its own "chosen" state. It should start out unchosen, callers should be able to set, read and flip it, and it should survive both ways of rebuilding the record from a Parcel. It must not become part of the role data exchanged with the server.

Today the class holds eleven fields that mirror a role record: nine Strings and two Integers, `roleId` and `tenantId`. `writeToParcel` flattens them in a fixed order. The Parcel constructor and `readFromParcel` both read them back in that same order, ending with `updateBy` and then `updateTime`. Nothing in the object describes how the UI is using it. Yet the account creation screen keeps an `arrayListOf<RoleInfoEntity>()` and a current role it reads `roleId` from, so the choice of role lives outside the records. Once the records cross a Parcel boundary, that outside state has to be rebuilt by hand or it is gone.

What I want is a single boolean on the record that says whether this role is the chosen one. Because the class exists to be passed around as a Parcel, the flag has to travel with the other fields. Otherwise it would be correct only until the first round trip, which is exactly when it matters. So the change touches the field list, the writer and both readers. The header comment already warns that these three must change together, because a field added to one and not the others shifts every later read onto the wrong value.

I considered keeping the choice as a separate list of ids held by the screen and bundled next to the roles. That works, but every screen that shows roles would have to repeat it, and it splits one fact across two places that can drift. A flag on the record matches how the screen already holds a list of these objects and one current object. The record can simply answer "am I chosen".

The flag goes in as `private transient boolean selected;`. A primitive boolean defaults to false, so a record built through the public no-argument constructor, or filled through setters, starts unchosen without further code. I mark it `transient` because the server has no such column. The list is probably filled from a JSON response through `asResponseList`, and reflective JSON mappers that honour the modifier will neither read nor write it. That keeps the data exchanged with the server unchanged. Whether the mapper in use honours `transient` still has to be checked, but the choice costs nothing on the Parcel side, because `writeToParcel` writes each value explicitly and never looks at modifiers.

For the Parcel encoding I use `dest.writeByte((byte) (selected ? 1 : 0))` on the write side and `readByte() != 0` on both read sides. `Parcel.writeBoolean` and `readBoolean` would read more naturally, but they only exist on newer platform levels. The byte form works everywhere and is the usual idiom for Parcelables. The flag is written last, after `dest.writeString(updateTime)`. It is read last in both readers, after the `updateTime` read. Putting it at the end leaves the existing eleven positions exactly where they are, so nothing written earlier in the sequence moves. Nobody persists these Parcels; they only live between components of the same running app, so there is no older layout that needs to be read.

The constructor also reads the byte rather than relying on the field's default. It is the path `CREATOR.createFromParcel` takes, so it must consume the same number of bytes `writeToParcel` produced. `readFromParcel` must read it for the same reason, and also because it refills an existing object. If it skipped the flag, a record that was chosen before the refill would keep its old value instead of taking the one from the Parcel. Both readers then end with the same line, and the three paths stay in step as the header comment demands.

On the accessor side I add `isSelected()` and `setSelected(boolean)`. Kotlin callers see these as a `isSelected` property, the way they already see `roleId` through its getter. I also add `toggleSelected()`, which flips the flag and returns the new value. A list row that reacts to a tap can then update the record and learn the result in one call instead of reading, negating and writing back. These sit after `setUpdateTime`, following the existing order of getters and then setters.

Two comments become false and need mending. The header says `writeToParcel` flattens "the eleven fields". It will now write eleven role fields and then the selection flag, so the header has to say that, and say that the flag is not part of the server data. The no-argument constructor's comment says it "leaves every field null". A primitive boolean cannot be null, so that comment should say the String and Integer fields are null and the role starts unselected.

An example makes the round trip concrete. Take a record with `roleId` 3, `roleName` "Auditor", every other String null, `tenantId` null, and the screen marking it chosen. Today there is nowhere on the record to mark it. After `writeToParcel` and `createFromParcel`, the rebuilt object has `roleId` 3 and `roleName` "Auditor", and the screen has to remember separately that role 3 was chosen. With the flag, the writer emits the eleven values as before, with `writeString` encoding the nulls and `writeValue` tagging the null `tenantId`, then emits a byte 1. The constructor reads the eleven values back and then the byte, and `isSelected()` on the rebuilt object returns true.

A second example covers the refill path. Take an existing object that currently says selected true, and a Parcel written from a fresh record built with the no-argument constructor. All eleven fields were written as nulls and the trailing byte is 0. `readFromParcel` sets every String and Integer back to null and then reads 0, so `isSelected()` becomes false. Without reading the byte, the object would keep saying true even though every other field now reflects the fresh record.

Edge cases are few. A null `updateTime` before the flag is fine, because `writeString` encodes null with a length marker and `readString` consumes exactly that marker, so the byte that follows is found where expected. `toggleSelected()` on a fresh object returns true, and calling it again returns false. It never throws, because the field is a primitive. Callers that never touch the flag see no difference in any existing getter or setter, and `describeContents` still returns 0 since no file descriptor is involved.

One thing to check in callers is whether anything parcels these records and reads them back in another process with an older build of the class. That is probably not the case for an in-app entity, but it is the one situation where a trailing extra byte would matter. The account creation screen can later drop its separate tracking and read the flag off the roles in its list. That screen change is not part of this work, which only gives the record the state to hold.

A test should write a record with `selected` true and a mix of null and non-null fields into a Parcel. It should rewind the Parcel with `setDataPosition(0)`, rebuild the record through `CREATOR`, and assert that every original field and the flag match. A second case should fill an object that starts selected by calling `readFromParcel` on a Parcel written from an unselected record, and assert the flag becomes false. A third should confirm that a record made with the no-argument constructor reports unselected and that `toggleSelected()` alternates true and false.

@@ -1,6 +1,8 @@
 /*
  * Carries one role record and lets Android pass it between components as a Parcel. writeToParcel
- * flattens the eleven fields in a fixed order, and both the Parcel constructor (reached through
+ * flattens the eleven role fields in a fixed order followed by the selection flag, which records
+ * whether the role is currently chosen in the UI and is not part of the server data. Both the
+ * Parcel constructor (reached through
  * CREATOR) and readFromParcel read them back in that same order, so the three must change
  * together; a field added to one and not the others shifts every later read onto the wrong value.
  * The two Integer fields travel through writeValue/readValue so a null id survives the round trip,
@@ -23,6 +25,11 @@
     private Integer tenantId;
     private String updateBy;
     private String updateTime;
+    /**
+     * Whether this role is currently chosen in the UI. It is client-side state only: transient so
+     * JSON mappers leave it out, but written explicitly to the Parcel so it survives the round trip.
+     */
+    private transient boolean selected;
 
     /**
      * Android calls this creator to rebuild instances from a Parcel and to allocate typed arrays
@@ -62,12 +69,14 @@
         dest.writeValue(tenantId);
         dest.writeString(updateBy);
         dest.writeString(updateTime);
-    }
-
-
-    /**
-     * Public no-argument constructor leaves every field null for callers that fill the object
-     * through setters.
+        // Written last as a single byte so the positions of the eleven role fields stay unchanged.
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+
+    /**
+     * Public no-argument constructor leaves every String and Integer field null and the role
+     * unselected, for callers that fill the object through setters.
      */
     public RoleInfoEntity(){}
 
@@ -164,6 +173,25 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns whether this role is currently chosen in the UI.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     /**
@@ -185,6 +213,8 @@
         tenantId = (Integer) source.readValue(Integer.class.getClassLoader());
         updateBy = source.readString();
         updateTime = source.readString();
+        // Read even when refilling so a previously selected object takes the Parcel's value.
+        selected = source.readByte() != 0;
     }
 
 
@@ -200,5 +230,6 @@
         tenantId = (Integer) in.readValue(Integer.class.getClassLoader());
         updateBy = in.readString();
         updateTime = in.readString();
+        selected = in.readByte() != 0;
     }
 }
